In HeaderGridView, the row under a header is placed wrongly when the header's height changes after it is first shown, or when scrolling brings back a row with a header of another height. Items then cover the bottom of the header or leave an empty gap below it. Header rows should always be as tall as their header currently is, without callers having to do anything.

A header row is made of the header in its first cell and a Hueco in every other cell. GridView takes the row's height from the last cell, as the comment in getView says, so with two or more columns it is a Hueco that decides where the next row begins. Hueco.onMeasure copies header.getMeasuredHeight(), which is right at the moment it runs. The trouble is that it does not always run: GridView measures a reused child again only when that child has a layout pending, and nothing ever marks a Hueco that way.

There are two ways to end up with a stale height. In the first, the header is on screen and its content grows: the request climbs from the content to the header and the grid, but the spacers beside it are siblings and hear nothing. Say there are three columns and the header goes from 100 to 260 pixels. Today both spacers keep 100, so the next row starts about 160 pixels too high and covers the header. In the second, getView receives a recycled Hueco as convertView, assigns hueco.header and returns it. If it was last measured at 80 for one header and now sits beside one of 200, it stays at 80 and the row is 120 pixels short. In the opposite direction it leaves a gap.

For the recycled case I call forceLayout() on the Hueco in getView every time, not only when the header reference differs, because the same header may have changed height while it was scrolled away. The measure is a single setMeasuredDimension, so repeating it costs next to nothing. I prefer forceLayout() to requestLayout() because getView runs while the grid is already laying out or scrolling, and only this view needs marking; another pass for the whole grid is not wanted.

The on-screen case needs its own step, since GridView can reuse its active children without calling getView. Overriding layoutChildren() lets me go through the children before the superclass takes them, and mark each Hueco whose header has a layout pending. The row is filled from its first cell, so the header is measured before its spacers and they copy the new value in the same pass: 260 and 260 in the first example, 200 in the second. Doing this from the header's own measure would be too late, because by then the grid has detached its children and a walk over them would miss the spacers. Notifying a data change would also work, but it would rebind every visible item just to correct one height.

With one column, position % numColumns is always 0, so there are no spacers and the loop finds nothing. The gallery activity adds its header and then sets its adapter, and needs no change. A test should lay out a grid with several columns, enlarge the header, lay out again and check that the first item's top is not above the header's bottom; then repeat with a smaller header, and with two headers of different heights while scrolling away and back. The comment in Hueco.onMeasure promises a row never shorter than its header, so I also make it say what that depends on.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Antes de colocar las celdas, marca los huecos cuya cabecera está pendiente de medir, para
+     * que la fila tome la altura nueva de la cabecera.
+     */
+    @Override
+    protected void layoutChildren() {
+        // GridView reuses the visible cells without calling getView, and measures them again only
+        // if they have a layout pending. The header's request never reaches its spacers. This has
+        // to run before super.layoutChildren, which detaches the children.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Hueco && ((Hueco) child).header.isLayoutRequested()) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
     /** Contenedor de la cabecera que se mide con el ancho de toda la rejilla. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -102,7 +120,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Width is the cell width given. Height copies the header's measured height, so the
-            // row is never shorter than its header.
+            // row is as tall as its header. The copy goes stale when the header changes, so
+            // layoutChildren and getView force a new measure.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
         }
     }
@@ -208,6 +227,9 @@
             // GridView toma la altura de la fila del último elemento: el hueco mide lo que la cabecera
             Hueco hueco = convertView instanceof Hueco ? (Hueco) convertView : new Hueco(parent.getContext());
             hueco.header = header;
+            // A recycled spacer keeps its old height unless it is measured again: it may come from
+            // another header's row, or this header may have changed while it was off screen.
+            hueco.forceLayout();
             return hueco;
         }
 
